The action class does too much inside `invoke`. The skip-forward branch holds the whole calculation of where to land, with its 10000 step and two differing end limits, in nested conditions that are hard to check. The player lookup is written out in two branches, and so is the launch of a playback-state task. Restructure these parts so that each rule exists once and the landing position can be checked from plain numbers. Every action must keep its number, its return value and its effects, including where a skip lands today.

The `invoke` method is meant to choose an action by number, but several branches also carry the whole action inline. The heaviest is case 7, the forward skip: it finds the player, reads the position, works out a target, limits that target in one of two ways, clears seek bookkeeping and finally seeks. Someone who only wants to know what number 7 does has to read all of it, and someone who wants to check the limits has to pick them out of three levels of nesting.

Two smaller pieces are repeated. Cases 5 and 7 both cast `playerProvider` to `Function0`, invoke it and cast the result to `PlaybackController`. Cases 3 and 9 both take a `PlaybackState3`, test its `scope` for null and call `Builders.launch` with the provider's context, a new `PlaybackStateTask` and the flag 2. The only real differences between the latter two are where the state object comes from and whether the tag is 5 or 3. A change to how tasks are launched would have to be made twice, and nothing would point out a missed copy.

The limit logic in case 7 is where a rewrite pays most. With a seekable range, its `end` caps the target only when `end > longValue`. Without one, the end from `SeekController.rangeOf(player, 0L)` caps the target only when it is greater than 0. These look like two algorithms, but they are one rule with a different floor: if the end lies above the floor, take the smaller of end and target, otherwise leave the target alone. The floor is the position in the first case and zero in the second.

So I express that rule as `capTarget(target, end, floor)`, which works on three longs and touches no player. `forwardTarget` decides which end and floor apply, and `skipForward` handles the player, the bookkeeping and the seek. That separates the arithmetic from the side effects, and case 7 shrinks to a call to `skipForward` followed by the existing `onUserAction` call. The bare 10000 becomes `SKIP_FORWARD_STEP`, with a comment saying that it is in the units of the position.

Take a position of 50000 and a seekable range ending at 55000. Today the target starts at 60000, the end is past the position, and `Math.min(55000, 60000)` gives 55000. With the new lines, `forwardTarget` passes 60000, 55000 and a floor of 50000 to `capTarget`; 55000 is above 50000, so the answer is again 55000.

Now let the seekable range end at exactly 50000, with the same position. The present comparison is strict, so no cap applies and the seek goes to 60000. The new call compares 50000 with a floor of 50000, also strictly, and returns 60000. One could argue that a skip at the very end ought to stay put, but that would be a change in what the viewer experiences, and it does not belong in a restructuring. The strict comparison has to survive as it is.

The branch without a range has its own quirk worth preserving. If the position is 50000 and `rangeOf` reports an end of 40000, the present code tests only that 40000 is positive, then takes the minimum of 40000 and 60000 and seeks to 40000, which is behind the current position. With a floor of 0 the new code gives 40000 too. Using the position as the floor in both cases would look tidier but would turn this into 60000, so the two floors must stay distinct. An end of 0 still means no cap, giving 60000.

Order of calls matters as well, since these objects may have side effects of their own. At present the player is fetched first, then the position, then `currentItem`, and `rangeOf` is called only when no seekable range was found. The new methods keep that sequence and keep `rangeOf` conditional. The target is fully computed before `pendingSeek`, `stepCount` and `stepOffset` are reset, and the reset still happens before `seekTo`. If the calculation throws, the bookkeeping is untouched, as it is today.

The null handling can be a little simpler without changing its meaning. The present condition asks for both a player and a position, but the position is already null whenever the player is, because of the conditional expression that produces it. A single test on the position with an early return covers both. In either situation nothing is cleared and nothing is sought, and `ownerState.controls.onUserAction()` still runs, because it stays in the branch after the call instead of moving into the helper.

For the launches, `launchTask` takes the state and the tag. Case 3 passes `ownerState.playbackState` with 5, and case 9 passes `ownerState.controls.owner`, cast to `PlaybackState3`, with 3. The cast remains in case 9, since it describes where that particular state comes from and should fail there if it is ever wrong. I leave the tags as literals: their meaning belongs to `PlaybackStateTask`, and inventing names for them here would be guesswork. With no scope, nothing is launched and `Unit.INSTANCE` is still returned.

I considered replacing the numbered switch with an enum or with a separate class per action, which would remove the dispatch altogether. That would reach beyond this class, because the number is chosen outside it: `PauseAdBeaconTracker`, for one, passes `5.toByte()`. Keeping the byte and the case numbers means no caller has to move. Private static methods are enough to give the work a name, and they add no state or allocation to the action object.

Only `capTarget` is not private; it is package-private so that a test in the same package can call it directly. I do not widen the others, because exercising them needs a player or a state object and is better done through `invoke`. The remaining branches stay as they are, since pulling single-use code out of them would only enlarge the change without removing any duplication.

A test should pin the cap with a target of 60000: end 55000 with floor 50000 gives 55000, end 50000 with floor 50000 gives 60000, end 40000 with floor 0 gives 40000, and end 0 with floor 0 gives 60000. Through `invoke`, a test of action 7 should confirm that the bookkeeping is cleared before the seek, and that without a player there is no seek but the user action is still recorded. For actions 3 and 9, it should check that tags 5 and 3 reach the launched task and that a null scope launches nothing.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScopedAction implements Function0 {
+    // How far one forward skip moves, in the units of the player position.
+    private static final long SKIP_FORWARD_STEP = 10000L;
+
     /**
      * Values with no matching case fall to the default branch, which behaves like cases 0 and 2.
      */
@@ -46,13 +49,8 @@
             case 2:
                 return ownerState.compute();
             case 3:
-                PlaybackState3 playbackState3 = ownerState.playbackState;
-                ScopeHandle scope = playbackState3.scope;
-                if (scope != null) {
-                    // Launches task tag 5 in the scope with the context the provider supplies;
-                    // with no scope nothing is launched, but Unit is still returned.
-                    Builders.launch(scope, playbackState3.contextProvider.get(), new PlaybackStateTask(playbackState3, null, (byte) 5), 2);
-                }
+                // Unit is returned whether or not there was a scope to launch in.
+                launchTask(ownerState.playbackState, (byte) 5);
                 return Unit.INSTANCE;
             case 4:
                 StateBinding stateBinding = ownerState.stateBinding;
@@ -73,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                PlaybackController playbackController = (PlaybackController) ((Function0) ownerState.seekController.playerProvider).invoke();
+                PlaybackController playbackController = currentPlayer(ownerState.seekController);
                 if (playbackController != null) {
                     playbackController.togglePlayback();
                 }
@@ -85,39 +83,7 @@
                 ownerState.controls.onUserAction();
                 return Unit.INSTANCE;
             case 7:
-                SeekController seekController = ownerState.seekController;
-                PlaybackController player = (PlaybackController) ((Function0) seekController.playerProvider).invoke();
-                Long position = player != null ? SeekController.positionOf(player) : null;
-                if (player != null && position != null) {
-                    TimeRange seekableRange = null;
-                    long longValue = position.longValue();
-                    // Skips forward 10000 in the units of position. At position 50000 with a
-                    // seekable end of 55000, the target is min(55000, 60000) = 55000; if the end
-                    // is not past the position, the target stays 60000.
-                    long target = longValue + 10000L;
-                    MediaItemInfo itemInfo = player.currentItem();
-                    if (itemInfo != null) {
-                        seekableRange = itemInfo.seekableRange;
-                    }
-                    if (seekableRange != null) {
-                        long end = seekableRange.end;
-                        if (end > longValue) {
-                            target = Math.min(end, target);
-                        }
-                    } else {
-                        // Without a seekable range, the end from rangeOf caps the target, but only
-                        // when that end is positive.
-                        long fallbackEnd = SeekController.rangeOf(player, 0L).end;
-                        if (fallbackEnd > 0) {
-                            target = Math.min(fallbackEnd, target);
-                        }
-                    }
-                    // Pending seek data and step counters are cleared before the seek is issued.
-                    seekController.pendingSeek = null;
-                    seekController.stepCount = 0;
-                    seekController.stepOffset = 0;
-                    player.seekTo(new SeekTarget(target));
-                }
+                skipForward(ownerState.seekController);
                 ownerState.controls.onUserAction();
                 return Unit.INSTANCE;
             case 8:
@@ -126,13 +92,8 @@
                 seekController2.lastSeek = null;
                 return Unit.INSTANCE;
             case 9:
-                // The controls' owner is cast to PlaybackState3 and used to launch task tag 3,
-                // again only when its scope is non-null.
-                PlaybackState3 playbackState32 = (PlaybackState3) ownerState.controls.owner;
-                ScopeHandle scope2 = playbackState32.scope;
-                if (scope2 != null) {
-                    Builders.launch(scope2, playbackState32.contextProvider.get(), new PlaybackStateTask(playbackState32, null, (byte) 3), 2);
-                }
+                // Here the state to launch for is the controls' owner.
+                launchTask((PlaybackState3) ownerState.controls.owner, (byte) 3);
                 return Unit.INSTANCE;
             case 10:
                 ownerState.controls.onUserAction();
@@ -141,4 +102,50 @@
                 return ownerState.compute();
         }
     }
+
+    private static PlaybackController currentPlayer(SeekController seekController) {
+        return (PlaybackController) ((Function0) seekController.playerProvider).invoke();
+    }
+
+    // Launches the tagged task with the context the provider supplies; with no scope nothing is
+    // launched.
+    private static void launchTask(PlaybackState3 playbackState, byte tag) {
+        ScopeHandle scope = playbackState.scope;
+        if (scope != null) {
+            Builders.launch(scope, playbackState.contextProvider.get(), new PlaybackStateTask(playbackState, null, tag), 2);
+        }
+    }
+
+    // Does nothing when there is no player or its position is unknown.
+    private static void skipForward(SeekController seekController) {
+        PlaybackController player = currentPlayer(seekController);
+        Long position = player != null ? SeekController.positionOf(player) : null;
+        if (position == null) {
+            return;
+        }
+        long target = forwardTarget(player, position.longValue());
+        // Pending seek data and step counters are cleared before the seek is issued.
+        seekController.pendingSeek = null;
+        seekController.stepCount = 0;
+        seekController.stepOffset = 0;
+        player.seekTo(new SeekTarget(target));
+    }
+
+    // A seekable range caps the target only when it ends past the position. Without one, the end
+    // from rangeOf caps it, but only when that end is positive.
+    private static long forwardTarget(PlaybackController player, long position) {
+        long target = position + SKIP_FORWARD_STEP;
+        MediaItemInfo itemInfo = player.currentItem();
+        TimeRange seekableRange = itemInfo != null ? itemInfo.seekableRange : null;
+        if (seekableRange != null) {
+            return capTarget(target, seekableRange.end, position);
+        }
+        return capTarget(target, SeekController.rangeOf(player, 0L).end, 0L);
+    }
+
+    // With target 60000 and floor 50000, an end of 55000 gives 55000 and an end of 50000 gives
+    // 60000.
+    static long capTarget(long target, long end, long floor) {
+        return end > floor ? Math.min(end, target) : target;
+    }
 }
